When renaming a model fails partway, for example because `rename` or `commit` throws after some rows were already updated, the command reports an internal error but never undoes the work. The connection is simply closed. JDBC leaves pending work on close up to the driver, and some drivers commit it. The in-code comment claiming "nothing is committed on that path" is therefore not guaranteed. A failed `chactl rename model` should leave the stored models exactly as they were. A successful rename and all existing error messages should behave as they do today.

The execute method opens one management database connection and builds a configuration handle on it. It runs the default-model, already-exists, not-found and in-use checks, calls `model.rename(newName)` and then `conn.commit()`. Failures of any kind end up in the catch blocks. A `FrameworkException` is rethrown as is. Anything else is logged and turned into `CHACTL_INTERNAL_ERROR`. The finally block then closes the connection, logging close failures as warnings.

The weak spot is what happens to work that `rename` has already done when something later throws. The comment above the commit says that skipping the commit means nothing is committed. That only holds if closing the connection discards pending work, and the JDBC contract does not promise that. What happens to an open transaction on `close` is left to the driver, and at least one widely used driver commits it. There is also no explicit rollback anywhere in the method, so the comment describes a hope rather than something the code guarantees.

A second, related gap is auto-commit. The method calls `conn.commit()` as if the connection were in manual-commit mode, and `getMGMTDBConnection` probably hands one out that way already. The method never makes sure of it, though. If auto-commit were on, every statement inside `rename` would be committed the moment it ran, and a failure halfway through could not be undone at all. Since the rename is meant to be one unit of work, the method should set that mode itself rather than rely on how the connection was configured elsewhere.

Here is a concrete case. Renaming model "m1" to "m2" passes every check. `rename` updates one table and then throws an `SQLException` on the next statement. Today the catch logs it and throws the internal error. The finally block then closes the connection. With a driver that commits on close, the database is left half-renamed, and the user was told only that something went wrong internally. After the fix, the same run still throws the same internal error. But before `close` the finally block rolls the transaction back, so "m1" is untouched and a retry starts from a clean state.

On the successful path, `commit` returns, a local `committed` flag is set to true, and the finally block skips the rollback and closes exactly as before. The result is identical to today. If `commit` itself throws, the flag is still false, so the rollback runs. That is the right thing, because the commit did not take effect.

I considered putting the rollback in the generic `catch (Exception e)` block instead. That would miss the `FrameworkException` path, which is rethrown untouched and would never reach it. It would also split cleanup between two places. The finally block already runs on every exit and already holds the connection cleanup, so a single `committed` flag checked there covers every exit. A plain boolean is also simpler and cheaper than asking the connection whether it has pending work, which JDBC has no portable way to answer anyway.

The rollback must not mask the real outcome. The finally block already treats close failures that way, logging a warning so the rename's own result or exception survives. I want the rollback to behave the same. It goes into a small private static helper, `rollbackQuietly`, that catches `SQLException` and logs it at `WARNING`. That keeps the finally block readable, matches the file's logging style, and uses the file's `a_` parameter naming. A failed rollback will not replace, say, `MODEL_IN_USE` with some unrelated SQL error.

For the check failures, such as renaming to a name that already exists, the method now issues a rollback on a connection that has done nothing but reads. That is harmless. The exception that reaches the caller is still the specific `FrameworkException` with the same message and arguments, thrown in the same order as today. The check order is untouched: default model first, then the new name, then the old name, then in-use. `setAutoCommit(false)` is placed right after the connection is obtained and inside the try. If it throws, the existing generic catch turns it into the internal error, and the flag is false, so a rollback is attempted and then the connection is closed, as today.

Besides the finally block and the new helper, two comments have to follow the code. The header comment says the method commits and closes "whether or not the rename succeeded". It now needs to describe the manual-commit mode and the rollback on a failed path. The comment above the commit is the false claim that motivated this work. It should now say that any throw, including one from the commit, leaves the flag unset and the finally block rolls back. The flag has to be declared next to `conn`, outside the try, so the finally block can see it.

Nothing visible to callers changes. The class is still created with `new RenameAction()` and used through `usage()` and `execute`. Neither signature nor any message text moves.

A test should use a connection whose `rename` path fails after a first write. It should assert that `rollback` is called before `close` and that `commit` is never called, and that the caller still gets `CHACTL_INTERNAL_ERROR`. A second case should make `commit` throw and check that rollback still happens. A third should make rollback throw and confirm the original exception is what surfaces. A success case should verify `commit` then `close` with no rollback. A check-failure case such as an existing target name should confirm that `MODEL_ALREADY_EXISTS` still comes through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Renames a stored base model in the management database after checking that the request is well
  * formed and the rename is allowed. execute validates the noun and options, opens one connection,
- * and runs every check and the rename through a configuration handle built on it. It commits on
- * that same connection and closes it in the finally block whether or not the rename succeeded.
+ * switches it to manual commit so the rename is a single unit of work, and runs every check and the
+ * rename through a configuration handle built on it. It commits on that same connection only after
+ * the rename returns. When the commit is not reached, the finally block rolls the connection back
+ * before closing it, so a failed rename leaves the stored models as they were.
  */
 package oracle.cha.client;
 
@@ -42,8 +44,13 @@
         String newName = Options.TO.getVal();
 
         Connection conn = null;
+        // Set only once the commit has returned; the finally block rolls back whenever it is false.
+        boolean committed = false;
         try {
             conn = getMGMTDBConnection();
+            // The rename may touch several rows; with auto-commit on, each statement would be
+            // committed on its own and a failure halfway could not be undone.
+            conn.setAutoCommit(false);
 
             CHAHandleConfig cfg = CHAConfigFactory.getInstance().handleConfig(conn);
 
@@ -73,9 +80,11 @@
             }
 
             model.rename(newName);
-            // The commit is reached only after rename returns; any throw above skips it, so
-            // nothing is committed on that path.
+            // The commit is reached only after rename returns. Any throw above, or a failure of the
+            // commit itself, leaves committed false, and the finally block rolls back whatever
+            // rename may already have written.
             conn.commit();
+            committed = true;
         }
         catch (FrameworkException fe) {
             // Rethrown unchanged so the specific messages above are not replaced by the generic
@@ -89,6 +98,11 @@
         }
         finally {
             if (conn != null) {
+                // Closing a connection with pending work may commit it rather than discard it, so a
+                // rename that did not reach a successful commit is rolled back explicitly first.
+                if (!committed) {
+                    rollbackQuietly(conn);
+                }
                 // Close failures are only logged as warnings, so they do not replace the result or
                 // exception of the rename.
                 try {
@@ -100,4 +114,19 @@
             }
         }
     }
+
+    /**
+     * Rolls back whatever a failed rename left uncommitted on the given connection. What happens to
+     * pending work on close is left to the driver, so it is discarded explicitly here. Failures are
+     * only logged as warnings, so they do not replace the exception that caused the rollback.
+     */
+    private static void rollbackQuietly(Connection a_conn)
+    {
+        try {
+            a_conn.rollback();
+        }
+        catch (SQLException e) {
+            s_logger.log(Level.WARNING, e.toString(), e);
+        }
+    }
 }
